Saving the thermo-off fan settings only checks that the network accepted the send. It never asks the indoor units what they now hold. The stored baseline for each address is then overwritten with the values that were sent. If a unit ignores or changes a value, the screen still reports success, and a later save skips that address because it looks unchanged.

After a successful send, the saved cooling and heating modes should be confirmed against what the units report. A unit that does not confirm the values should make the save report failure. The stored baseline should follow what the units actually report, so that a later save retries those addresses.

Today setRequest collects the panel's cooling and heating modes per node and compares them with the stored ThermoOffFanCoolMode and ThermoOffFanHeatMode arrays through sameThermoOffFanMode. It builds a request only for addresses that differ, and sends it with ThermoOffFan.setAddressData. The only success test is that the reply string equals "setResponse". After that the code calls dspSetOK. A loop then copies every non-null sent value into the stored arrays, on the stated assumption that what was sent is what was written.

That assumption is the weakness. The stored arrays are the baseline for every later comparison. If a unit accepts the message but keeps its old value, or substitutes its own, the baseline now disagrees with the unit. The user is told the save worked. The next save also sees "no change" for that address and never sends it again. The only way out is a full refresh with code 3101, which rebuilds the baseline from a real read.

I want the send to be followed by a read-back of exactly the addresses that were sent. The stored arrays should be filled from what the units report, not from what was sent. A disagreement between sent and reported values should count as a failed save. The read side of the protocol already exists: getRequest calls ThermoOffFan.getAddressData with a 51-slot request whose null slots mark addresses to leave out. It reads "ThermoOffFanCoolMode" and "ThermoOffFanHeatMode" among its elements. So I can build a second 51-slot request with only those two element names, in the same order as the set request, and treat the reply the same way getRequest does. A null reply, or one whose length differs from the request's, is a failure.

One alternative the code suggests is to simply run getRequest again after a save, for example by chaining code 3101 after 3102. That re-reads every address that existAddress reports on every node with an EC. It also calls MyPanel.setXml, which would reset the panel from scratch. And it reports through dspMonOK and dspMonNG instead of the set status. The panel would also receive endKick for 3102 before anything reflected the read. A targeted read-back per node touches only the addresses that changed. It keeps the result inside setRequest, so the panel still gets a single endKick(3102, event) with an honest event value.

For the comparison I reuse sameThermoOffFanMode with the sent pair as the "new" values and the reported pair as the "old" ones. Its rule that a null new value counts as a match is exactly right here. When the panel supplied only a cooling value, data holds null for heating. The unit's heating value should then be recorded but not judged. Reusing the method keeps the meaning of "changed" identical between the decision to send and the decision that the send worked. I will extend its comment to say it now serves both purposes.

The stored arrays take the reported values for every sent address, including values the user did not touch. In the mixed case that makes the baseline more accurate, not less. If a reply row for a sent address is missing or shorter than two elements, the unit has not confirmed anything. I clear both stored modes for that address to null and count it as a mismatch. With a null baseline, sameThermoOffFanMode returns false for any non-null panel value, so the next save repeats that address. That is the behaviour I want for an unconfirmed unit.

Ordering matters for the status display. Right now dspSetOK is shown immediately after the send. I move it to after the read-back, so the OK status means "sent and confirmed". When the read-back fails, or any address disagrees, the code shows dspSetNG and returns false. This matches how a rejected send already behaves. The remaining nodes are abandoned, and nodes already handled keep their updated baselines. The existing comment about "nodes already sent keep their cache updates" therefore stays true, and I extend it to name the read-back as a second cause of abort. The read-back calls dspWait before it starts, as every network call in this class does.

Between the send and the read-back I check isKick. If destroy has called startKick(0) in the meantime, the job returns false without touching the display. It now also leaves the node's stored modes as they were before the send. Before, the stored modes were overwritten right after the send. Leaving the old values means the next save, if there is one, sends those addresses again. A repeated send is harmless, while a stale baseline is not.

A worked example: on node 0, address 5 is stored as cool "SETVALUE" and heat "LOW", and the panel asks for cool "OFF" with heat unchanged at "LOW". sameThermoOffFanMode("OFF", "LOW", "SETVALUE", "LOW") is false, so both values are sent and the reply is "setResponse". Today the stored cool becomes "OFF", dspSetOK shows, and run ends with endKick(3102, true). With the read-back, if the unit reports "OFF" and "LOW", the stored values become those. sameThermoOffFanMode gives true and the outcome is the same success. If the unit reports "SETVALUE" and "LOW", the stored cool stays "SETVALUE" and dspSetNG shows. setRequest returns false and endKick(3102, false) follows. A second save sends address 5 again, because "OFF" still differs from the baseline.

A second example covers a partial panel row. The panel gives cool null and heat "HIGH" against a stored heat "LOW". data[5] is {null, "HIGH"}. The unit reports {"OFF", "HIGH"}. sameThermoOffFanMode(null, "HIGH", "OFF", "HIGH") is true. The save succeeds, and the stored cool now holds the reported "OFF" instead of whatever it held before.

The read-back helper sits next to setRequest's other private pieces. It takes the client, the node and the data array that was just sent, and returns a boolean. setRequest stays in its current shape. The client is the same object used for the send, so no second getHttpClient call is needed. Index safety follows from the existing invariants. data is always 51 long with two-element rows, and the stored arrays are always 4 by 51, either from the field initialisers or from getRequest's fresh arrays.

I also need to correct comments that would become false. The class header says setRequest only sends differing values, and it should now say that it confirms them by reading back. The comment on the OCoolMode lookup mentions "the last successful send", which becomes "the last read-back after a send". The case 3102 comment in run should mention the confirmation as well.

Tests should pin the two outcomes with a stubbed unit. In one, the unit echoes the sent values: the save ends with endKick(3102, true), and a second save with the same panel values sends nothing. In the other, the unit reports a different cooling mode: the save ends with endKick(3102, false), and a repeated save sends that address again. A third case should cover a read-back reply of the wrong length. It must fail the save and stop before later nodes are sent. Existing callers that start code 3102 keep working. They now see false when a unit does not confirm.

@@ -4,8 +4,10 @@
  * code: 3101 runs getRequest and 3102 runs setRequest. isKick reports whether the current thread
  * is still the active one, so startKick(0) makes a running job stop at its next check. getRequest
  * caches model names and the function record with ID 23, stores the last read modes, and passes
- * them to the panel. setRequest sends only the values that differ from those stored modes. run
- * always ends by clearing the thread and calling MyPanel.endKick.
+ * them to the panel. setRequest sends only the values that differ from those stored modes, then
+ * reads the sent addresses back and stores what the units report. A unit that does not confirm the
+ * sent values makes the save fail. run always ends by clearing the thread and calling
+ * MyPanel.endKick.
  */
 package g50ist;
 
@@ -377,8 +379,8 @@
           String OCoolMode = null;
           
           try{
-            // These are the values from the last read or the last successful send, read from the
-            // stored fields.
+            // These are the values from the last read or the last read-back after a send, read
+            // from the stored fields.
             OCoolMode = ThermoOffFanCoolMode[node][pipe];
           }catch(RuntimeException e){
           }
@@ -417,38 +419,26 @@
       // Both arrays have null slots for addresses that are not being sent.
       String result = ThermoOffFan.setAddressData(client, node, request, data);
       
-      // Only the exact reply "setResponse" counts as success. Any other reply aborts the remaining
-      // nodes, while nodes already sent keep their cache updates.
+      // Only the exact reply "setResponse" counts as success. Any other reply, or a failed
+      // read-back below, aborts the remaining nodes, while nodes already sent keep their cache
+      // updates.
       if(!"setResponse".equals(result)){
         dspSetNG();
         return(false);
       }
       
+      // The job stops here if the thread was replaced or stopped after the send. The stored modes
+      // of this node then keep their previous values, so a later send repeats these addresses.
+      if(!isKick()) return(false);
+      
+      // The sent addresses are read back, and the stored modes take on what the units report, so
+      // the next comparison is made against what the units really hold.
+      if(!readBackAddressData(client, node, data)){
+        dspSetNG();
+        return(false);
+      }
+      
       dspSetOK();
-      
-      for(int pipe=1; pipe<=50; pipe++){
-        
-        try{
-          String [] d = data[pipe];
-          if(d == null) continue;
-          
-          String _ThermoOffFanCoolMode = d[0];
-          
-          String _ThermoOffFanHeatMode = d[1];
-          
-          
-          // The stored modes take on the sent values, so the next comparison is made against what
-          // was written.
-          if(_ThermoOffFanCoolMode != null){
-            ThermoOffFanCoolMode[node][pipe] = _ThermoOffFanCoolMode;
-          }
-          
-          if(_ThermoOffFanHeatMode != null){
-            ThermoOffFanHeatMode[node][pipe] = _ThermoOffFanHeatMode;
-          }
-        }catch(RuntimeException e){
-        }
-      }
     }
     
     return(true);
@@ -456,7 +446,8 @@
   
   /**
    * A null new value counts as a match. Example: new cool "OFF" and old cool "SETVALUE" gives
-   * false; new cool null with new and old heat both "LOW" gives true.
+   * false; new cool null with new and old heat both "LOW" gives true. The same rule decides whether
+   * a read-back confirms the values that were sent.
    */
   private boolean sameThermoOffFanMode(String NewCoolMode, String NewHeatMode, String OldCoolMode, String OldHeatMode)
   {
@@ -497,6 +488,60 @@
     Kick.start();
     
     return(true);
+  }
+  
+  /**
+   * 送信後の読み戻し
+   *
+   * Reads ThermoOffFanCoolMode and ThermoOffFanHeatMode back from every address that has a row in
+   * data, and stores the reported values. Returns false when the read fails, or when any unit does
+   * not report the values that were sent.
+   */
+  private boolean readBackAddressData(HttpClient client, int node, String [][] data)
+  {
+    // 読み戻し要素の準備
+    String [][] request = new String [51][];
+    
+    for(int pipe=1; pipe<=50; pipe++){
+      if(data[pipe] == null) continue;
+      
+      // The element order matches the set request, so d[0] and r[0] are both the cooling mode.
+      request[pipe] = new String []{"ThermoOffFanCoolMode", "ThermoOffFanHeatMode"};
+    }
+    
+    dspWait();
+    
+    String [][] reply = ThermoOffFan.getAddressData(client, node, request);
+    
+    // As in getRequest, a reply whose length differs from the request's counts as a failure.
+    if(reply == null || request.length != reply.length) return(false);
+    
+    boolean match = true;
+    
+    for(int pipe=1; pipe<=50; pipe++){
+      
+      String [] d = data[pipe];
+      if(d == null) continue;
+      
+      String [] r = reply[pipe];
+      
+      // A unit without a usable reply is unconfirmed. Its stored modes are cleared, so the next
+      // send repeats this address.
+      if(r == null || r.length < 2){
+        ThermoOffFanCoolMode[node][pipe] = null;
+        ThermoOffFanHeatMode[node][pipe] = null;
+        match = false;
+        continue;
+      }
+      
+      // The stored modes take on the reported values, including a mode that was not sent.
+      ThermoOffFanCoolMode[node][pipe] = r[0];
+      ThermoOffFanHeatMode[node][pipe] = r[1];
+      
+      if(sameThermoOffFanMode(d[0], d[1], r[0], r[1]) == false) match = false;
+    }
+    
+    return(match);
   }
   
     private synchronized boolean isKick()
@@ -530,7 +575,7 @@
       switch(request){
         // Code 3101 reads the settings from the units.
         case 3101 : event = getRequest(); break;
-        // Code 3102 writes the changed settings to the units.
+        // Code 3102 writes the changed settings to the units and confirms them by reading back.
         case 3102 : event = setRequest(); break;
         default: break;
       }
